The elapsed time reported by the event listener is unreliable. It is worked out by subtracting two readings of the system wall clock. If the clock is adjusted during a run, for example by time synchronisation or a manual change, the reported time can come out too large or even negative. On top of that, the time counted after a reset includes the garbage collection that reset itself requests while taking its memory baseline. That pause has nothing to do with the rendering being measured.

The elapsed time should only ever grow, and should cover just the work done after the starting point. The start time a caller reads back should stay a wall-clock timestamp.

Today the starting point is one field, `startTime`. `reset` fills it from `System.currentTimeMillis()`, and `getPastTime` subtracts it from a fresh `System.currentTimeMillis()`. That is a wall clock. The operating system may step it backwards or forwards at any moment, and the subtraction simply carries that step into the result.

Here is an example. Suppose the clock is set back five seconds one second after `reset`. The present code then returns 1000 − 5000 = −4000 ms. `trace` would print "time=-4000ms". Stepping forward instead would inflate the figure by the same amount. With a monotonic source the same run reports about 1000 ms either way.

The second weakness is ordering inside `reset`. It stores `startTime` first and only then calls `getNowMemory()`. That method calls `System.gc()` before reading the heap. So whatever the collector spends on that request lands inside the measured interval, and the next `getPastTime` is charged for it. Say the requested collection took 200 ms. A rendering that really needed 300 ms would then be reported as roughly 500 ms. Since the constructor calls `reset`, the very first measurement after construction is affected too.

For the clock I could convert `System.nanoTime()` to milliseconds and store it in `startTime`. But `getStartTime` is public, and a caller reading it most likely expects an epoch timestamp. A nanoTime-derived value has an arbitrary origin and would be meaningless as a date. So I keep `startTime` as the wall-clock moment and add a separate private `startNanos` field. It serves only as the reference for elapsed time. `getPastTime` then becomes `System.nanoTime() - startNanos`, converted with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The conversion truncates, just as whole-millisecond differences effectively did before. The return type and unit, `long` milliseconds, stay the same, so `trace` and any other caller keep working unchanged.

For the ordering, I take the memory baseline first and then capture both `startTime` and `startNanos`. The forced collection then finishes before the clock starts. One side effect is visible to callers: `getStartTime` now reports a moment a little later, after the collection rather than before it. I think that is the more honest start of measurement. `startMem` is unaffected, because it is the same `getNowMemory()` call made at nearly the same instant. The counters are still cleared first, as before.

There are some edge cases to keep in mind. `nanoTime` is only meaningful as a difference within one JVM. That is exactly how it is used here, and the value never leaves the object. Overflow is not a practical concern for differences of this size. Between construction and `reset`, `startNanos` is always set, because the constructor calls `reset`. The field initialiser of 0 therefore never reaches `getPastTime`. `getStartTime` gets a short comment saying it is wall-clock time, and `getPastTime` gets one saying it is monotonic and excludes the reset collection. That way the two are not mistaken for the same clock. No existing comment in the changed regions becomes false. The note in `getNowMemory` about requesting a collection still holds.

The existing test passes an array to a render helper, which builds a listener with `new FPCEventListener(iLog)` and stores it in that array. Nothing about construction or the public method signatures changes, so it keeps compiling and behaving as it does now. A clock step cannot reasonably be simulated in a unit test. What a test can pin down is that `getPastTime` is never negative right after construction and right after `reset`. It can also check that two successive calls without a reset return non-decreasing values. A third useful check is that `getStartTime` stays within a small window of `System.currentTimeMillis()` taken just before and after `reset`, which confirms it is still an epoch timestamp.

I deliberately leave the warning and error counting alone, as well as the memory figures and the text that `trace` prints. They are outside this problem, and changing them would alter output that callers may already depend on.

@@ -4,6 +4,8 @@
  * and again by reset.
  */
 package com.briviza.fpc.logging;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.fop.events.Event;
@@ -18,6 +20,8 @@
   private int warnings = 0;
   private int errors = 0;
   private long startTime = 0;
+  // Monotonic reference for elapsed time; unaffected by adjustments of the system clock.
+  private long startNanos = 0;
   private long startMem = 0;
 
   public FPCEventListener(Log aLog) {
@@ -49,12 +53,20 @@
     return errors;
   }
 
+  /**
+   * Returns the wall-clock time, in milliseconds since the epoch, at which measuring last started.
+   */
   public long getStartTime() {
     return startTime;
   }
 
+  /**
+   * Returns the milliseconds elapsed since measuring last started. The value comes from a monotonic
+   * clock, so it never goes backwards when the system clock is adjusted, and it does not include the
+   * garbage collection requested while the starting point is taken.
+   */
   public long getPastTime() {
-    return System.currentTimeMillis() - startTime;
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
 
@@ -90,7 +102,10 @@
   public void reset() {
     warnings = 0;
     errors = 0;
+    // Take the memory baseline first: it requests a garbage collection, whose pause must not be
+    // charged to the elapsed time measured from this point.
+    startMem = getNowMemory();
     startTime = System.currentTimeMillis();
-    startMem = getNowMemory();
+    startNanos = System.nanoTime();
   }
 }
